The material detail screen loses track of the latest request after it is recreated, for example on rotation. A request delivered to the already-open screen can switch it between grid and list style or update what it shows. After recreation, though, the screen rebuilds itself from the request that first opened it, so it can jump back to the old style or old content. The screen should keep showing the most recent request across recreation. A fragment that is already on screen and still current should be kept rather than rebuilt.

Today the activity decides what to show from a single `MaterialDetailExtra` held in the `extra` field. `loadExtra` fills that field in `onCreate` from `getIntent()`, falling back to a default instance when the parcel is missing. `switchFragment` then picks the grid or list fragment by `extra.mGridStyle`. It reuses a fragment the manager already knows under the class-name tag, or builds a new one with `newInstance(extra)`, and replaces the container with it. `onNewIntent` calls `setIntent` and reads the new parcel. Then it either calls `switchFragment` when the style flag differs, or pushes the new extra into the current fragment through `setExtra` or `updateExtra`.

The weak point is the recreation path. `setIntent` only changes what `getIntent` returns for this activity instance. When the platform recreates the screen, it probably hands back the intent that first started it, not the one passed to `setIntent`. Nothing else in the activity remembers the newer extra. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So the extra that `loadExtra` reads after a rotation is probably the original one. The fragment manager meanwhile restores whatever fragment was on screen.

Take a screen opened with a list-style extra, so `mGridStyle` is false, which then gets a grid-style extra through `onNewIntent`. `switchFragment` puts a fresh grid fragment into `material_detail_frag_fl`. After a rotation the manager restores that grid fragment, but `loadExtra` reads the list-style extra again. `switchFragment` looks up the list tag, finds nothing, builds a new list fragment from the original extra, and `replace` throws the restored grid fragment away. The user sees the screen jump back to the list and the first request's content. The `extra` field now also disagrees with what was last requested, so the next `onNewIntent` compares its style against the wrong value.

A second case stays within one style. The screen is opened with grid extra A and then receives grid extra B, so `onNewIntent` calls `gridFragment.setExtra(B)`. After recreation `extra` is A again. The restored grid fragment is reused, but a restored fragment is probably rebuilt from its arguments, which still hold A, since arguments cannot change once a fragment is added. Whether `setExtra` keeps B in the fragment's own saved state has yet to be checked. The activity cannot rely on that either way.

The fix rests on the activity's own job, which is knowing which extra is in effect. I keep the current `extra` in the saved instance state in a new `onSaveInstanceState`. `loadExtra` then takes the `Bundle` from `onCreate` and prefers the saved extra over the intent, falling back to the intent only on a fresh start. The parcel-reading code that `loadExtra` and `onNewIntent` both repeat moves into one static helper that takes an `Intent` and returns a non-null extra. That keeps the key and the default fallback in one place, and `onNewIntent` reads from the intent it was given. After `setIntent` that is the same object `getIntent()` returned before. `MaterialDetailExtra` already travels as a Parcelable, since it is read back with `getParcelableExtra`, so `putParcelable` and `getParcelable` work on it as they stand. The platform probably sets the class loader on the restored bundle, as it does for any Parcelable in saved state.

Saving the extra alone fixes the first case. The saved grid extra makes `switchFragment` look up the grid tag, find the restored grid fragment and reuse it. The second case needs one more piece of state. I add a boolean that `onNewIntent` sets when it pushes a newer extra into the existing fragment, and that `switchFragment` clears once the fragment in place matches `extra`. The flag goes into the saved state next to the extra. If it comes back true, `switchFragment` skips the tag lookup and builds a fresh fragment from the saved extra. `replace` then drops the restored one, because it sits in the same container. The fresh fragment loses the restored fragment's own view state, such as its scroll position. That is a fair price for showing the right material, and it only happens when the fragment was updated in place.

Another option is to reuse the restored fragment and call `setExtra` or `updateExtra` on it right after `switchFragment` in `onCreate`. I reject it. At that point a restored fragment probably has no view yet, and nothing shows that those two methods cope with that. In `onNewIntent` they are only ever called on a fragment that is already running. Rebuilding from `newInstance` uses the path the code already trusts for a fresh start. I also skip storing the fragment's state myself, because that belongs to the fragment.

With a restored fragment reused, `switchFragment` would replace the container's fragment with itself. That probably does nothing harmful, but it still queues a transaction. Since reuse after recreation is now the normal path, I check whether `findFragmentById` on the container already returns the chosen fragment and return early if so. On a fresh start the container is empty, so the lookup gives null and the transaction runs as before. On a style switch the container holds the other style's fragment, so the transaction runs too. When the flag forces a rebuild, the new instance can never be the one already in the container.

The flag is cleared in `switchFragment` after either branch. Both outcomes leave a fragment that matches `extra`. A new one is built from `extra`. A reused one had nothing pushed into it since it was built, which is exactly what the flag being false means, and on recreation the saved extra is the one it was built with. On a style switch through `onNewIntent` the flag may still be true from an earlier update of the other style. Skipping the lookup there costs nothing, because the fragment for the new style is not in the container anyway.

The existing comment on `commitAllowingStateLoss` says a late change can be lost on restore. That stays true, and it now needs one more remark. If `onNewIntent` runs after state was saved, the fragment change and the new extra both miss that saved state. On restore the screen comes back with the older extra and the older fragment, which at least agree. I extend the comment to say so rather than leave it suggesting the two could drift.

Nothing that callers rely on changes. `createIntent` keeps its key and signature, and `start` is untouched. The module interface still gets an intent from `createIntent`, and the material center still starts the screen for a result with request code 1. The finish subscriber, the back button and the event bus registration stay as they are. The saved-state keys are private strings that only live in this activity's own instance state, not in any stored format.

After the change, the first example ends with the saved grid extra loaded in `onCreate` and the restored grid fragment found by tag. The container already holds it, so no transaction runs, and the screen stays in grid style. In the second example the saved extra is B and the flag is true. A fresh grid fragment is built from B and replaces the restored one, and the flag goes back to false. A later `onNewIntent` compares styles against B, which is what the user last requested.

A test should start the screen with a list extra, deliver a grid extra through a new intent, and recreate the activity. It should check that the container holds a grid fragment and that the activity's extra is the delivered one. A second test should deliver a same-style extra, recreate, and check that the fragment in the container is a new instance built from the newer extra. A third should recreate without any new intent and check that the restored fragment instance is the one kept.

@@ -45,6 +45,21 @@
      */
     private FinishEventSubscriber finishSubscriber = new FinishEventSubscriber();
 
+    /**
+     * Saved-state keys. The platform probably recreates the screen with the intent that first
+     * started it rather than the one handed to setIntent in onNewIntent, so the extra in effect
+     * and the flag below are kept here instead.
+     */
+    private static final String STATE_EXTRA = "material_detail_state_extra";
+    private static final String STATE_FRAGMENT_EXTRA_UPDATED = "material_detail_state_fragment_extra_updated";
+
+    /**
+     * True once onNewIntent has pushed a newer extra into the current fragment through setExtra or
+     * updateExtra. Such a fragment may come back from recreation with the extra it was built with,
+     * so switchFragment builds a fresh one instead of reusing it.
+     */
+    private boolean fragmentExtraUpdated;
+
     @NonNull
     public static Intent createIntent(Activity activity, MaterialDetailExtra extra) {
         Intent intent = new Intent(activity, MaterialDetailActivity.class);
@@ -55,11 +70,25 @@
         return intent;
     }
 
-    private void loadExtra() {
-        Intent intent = getIntent();
-
+    private void loadExtra(Bundle savedInstanceState) {
+        MaterialDetailExtra savedExtra = null;
+        if (savedInstanceState != null) {
+            // The saved extra wins over the intent, which after recreation probably still carries
+            // the request that first started the screen.
+            savedExtra = savedInstanceState.getParcelable(STATE_EXTRA);
+            fragmentExtraUpdated = savedInstanceState.getBoolean(STATE_FRAGMENT_EXTRA_UPDATED, false);
+        }
+        extra = (savedExtra == null ? readExtra(getIntent()) : savedExtra);
+    }
+
+    /**
+     * Reads the extra stored by createIntent, falling back to a default instance when the intent
+     * carries none.
+     */
+    @NonNull
+    private static MaterialDetailExtra readExtra(Intent intent) {
         MaterialDetailExtra midExtra = intent.getParcelableExtra(MaterialDetailExtra.class.getSimpleName());
-        extra = (midExtra == null ? new MaterialDetailExtra() : midExtra);
+        return (midExtra == null ? new MaterialDetailExtra() : midExtra);
     }
 
     public static void start(Activity activity, MaterialDetailExtra extra, int requestCode) {
@@ -85,25 +114,37 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment newFragment;
         String tag;
+        // A fragment that was handed a newer extra after it was built may have come back from
+        // recreation with its original one, so it is not reused; replace then drops it.
+        boolean reuse = !fragmentExtraUpdated;
         if (extra.mGridStyle) {
             tag = MaterialDetailGridFragment.class.getName();
             // The lookup by tag reuses a fragment the manager already restored, for example after
             // recreation, instead of adding a second copy.
-            gridFragment = (MaterialDetailGridFragment) fm.findFragmentByTag(tag);
+            gridFragment = (reuse ? (MaterialDetailGridFragment) fm.findFragmentByTag(tag) : null);
             if (gridFragment == null) {
                 gridFragment = MaterialDetailGridFragment.newInstance(extra);
             }
             newFragment = gridFragment;
         } else {
             tag = MaterialDetailFragment.class.getName();
-            listFragment = (MaterialDetailFragment) fm.findFragmentByTag(tag);
+            listFragment = (reuse ? (MaterialDetailFragment) fm.findFragmentByTag(tag) : null);
             if (listFragment == null) {
                 listFragment = MaterialDetailFragment.newInstance(extra);
             }
             newFragment = listFragment;
         }
+        // Either fragment now matches extra: a new one is built from it, and a reused one has had
+        // nothing pushed into it since it was built.
+        fragmentExtraUpdated = false;
+        if (fm.findFragmentById(R.id.material_detail_frag_fl) == newFragment) {
+            // A restored fragment already sits in the container; replacing it with itself would
+            // change nothing.
+            return;
+        }
         // replace removes whatever sits in the container; commitAllowingStateLoss lets this run
-        // after state was saved, though such a change can be lost on restore.
+        // after state was saved, though such a change can be lost on restore. The extra saved with
+        // that state is then the older one as well, so the two still agree.
         fm.beginTransaction().replace(R.id.material_detail_frag_fl, newFragment, tag).commitAllowingStateLoss();
     }
 
@@ -112,7 +153,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.material_detail_activity);
         EventBus.getDefault().register(finishSubscriber);
-        loadExtra();
+        loadExtra(savedInstanceState);
         initViews();
         switchFragment();
     }
@@ -121,6 +162,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(finishSubscriber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra from the latest onNewIntent, which getIntent probably no longer returns once
+        // the screen is recreated.
+        outState.putParcelable(STATE_EXTRA, extra);
+        outState.putBoolean(STATE_FRAGMENT_EXTRA_UPDATED, fragmentExtraUpdated);
     }
 
     @Override
@@ -129,8 +179,7 @@
         // Without this, later getIntent calls would still return the first intent.
         setIntent(intent);
 
-        MaterialDetailExtra midExtra = getIntent().getParcelableExtra(MaterialDetailExtra.class.getSimpleName());
-        MaterialDetailExtra newExtra = (midExtra == null ? new MaterialDetailExtra() : midExtra);
+        MaterialDetailExtra newExtra = readExtra(intent);
         // The flags must be compared before the field is overwritten on the next line.
         boolean switchFragment = (extra.mGridStyle != newExtra.mGridStyle);
         extra = newExtra;
@@ -144,6 +193,9 @@
             } else {
                 listFragment.updateExtra(extra);
             }
+            // The fragment now shows a newer extra than the one it was built with, which it may
+            // not keep across recreation.
+            fragmentExtraUpdated = true;
         }
     }
 
